The discount badge in a shop's header cannot be seen. Its text is white, but nothing puts a coloured ground behind it, so it disappears against the page. It also shares a row with the name at its natural width. A long shop name takes all the width the picture leaves, and the badge is squeezed out of the row.

The badge should read as a small coloured tag beside the name and always keep room for its text. A long name should be cut short instead. An empty badge should not show as a blank patch.

The constructor builds the header as a horizontal LinearLayout holding three things: the photo at a fixed 70 dip square, the name label and the discount badge. The two labels come from label, which adds them with the parent's default layout params. In a horizontal LinearLayout those are wrap-content in both directions. The badge then gets Color.WHITE as its text colour, and nothing else is done to it. As far as the updater's use of it goes, ShopDetailUpdater sets the badge text and its visibility. It probably never gives it a background, so the white text sits on whatever is behind the view, which on a normal light screen means it cannot be read.

The second fault is in the measuring. A horizontal LinearLayout with no weights measures its children in order, each against the width left over. The name comes before the badge and is wrap-content, so a long name takes every pixel after the photo. The badge is then measured against nothing and ends up with no width. A good test case is a name like "Old Town Noodle House and Tea Garden" with a badge text of "20% off". Today the name fills the row, wrapping as often as it likes, and the badge has zero width. Even with a short name like "Cafe", the badge gets its width but still shows white on white.

For the width problem, I give the name label a width of 0 and a weight of 1 inside the head. LinearLayout then measures the photo and the badge first at their own sizes, and hands whatever is left to the name. With the example above, the badge keeps the full width of "20% off" and the name fills the space between picture and badge. I cap the name at two lines with an end ellipsis, so a very long name neither pushes the row tall nor disappears. The badge is made single-line and centred, so its few characters never wrap into a narrow column.

I considered giving the badge a fixed width or giving it the weight, but discount texts vary in length. Letting the badge keep its natural width and giving the name the slack is what the layout actually wants. Setting the layout params on nameLabel after label has added it is enough. label stays as it is, so the other labels keep their default match-parent rows in the vertical layout.

For readability, the badge needs a coloured ground. A GradientDrawable with a solid colour and small rounded corners is the simplest thing that needs no resources. I take the same red the discount label already uses, 0xFFD32F2F, so the two read as the same fact. I also give the badge some inner padding so the text does not touch the edge of its ground. I set the drawable through setBackgroundDrawable rather than setBackground, so the view keeps working on older platform levels.

There is a catch with that ground. Before setShopInfo's posted updater runs, the badge text is empty. If the ground and padding were set unconditionally, an empty red pill would show beside the name until the update, and for good on any shop whose discount text ends up empty while the badge stays visible. The updater probably hides the badge when there is no discount, but I should not depend on it.

So the ground and padding follow the text. A small helper, updateBadgeBackground, clears both when the text is empty and sets them when it is not. A TextWatcher on the badge calls the helper from onTextChanged. I use onTextChanged rather than afterTextChanged because a plain TextView always delivers it on setText. The constructor calls the helper once, so the badge starts out empty, with no ground and no padding. With "20% off" it becomes a red tag with white text; set back to "", it collapses to nothing. Whatever the updater does with visibility still works on top of this.

Nothing any caller uses changes. The accessors return the same views, getDiscountBadge still hands out the same TextView, and setText and setVisibility on it behave as before. The only difference is that the badge now shows and restyles itself. The text colours stay as they are, so the comment in label about the badge, phone and discount setting their own colours remains true. I add the imports this needs: GradientDrawable, Editable, TextUtils and TextWatcher. I also extend the header description at the top of the file to say how the name and badge now behave.

To pin this down, I would test three things. First, with a long name and a short discount in a narrow head, the badge's measured width is greater than zero and the name's line count is at most two. Second, with an empty badge text, the badge has no background and zero padding. Third, after setting "20% off", the badge has a non-null background and non-zero padding. Setting the text back to empty should clear both again.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop. The constructor builds the whole layout: a header row of picture, name and
- * discount badge, then labels for hours, distance, address, phone and discount, then a web view
+ * discount badge (the name is cut short at two lines so the badge keeps its width, and the badge
+ * gets a red ground while it has a text), then labels for hours, distance, address, phone and
+ * discount, then a web view
  * that takes the remaining height. setShopInfo stores the activity and shop, makes the phone label
  * dial through DialClickListener, and posts ShopDetailUpdater to fill the views on the handler's
  * looper. The helpers reach the views and the shop through the static accessors.
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -76,8 +82,36 @@
 		this.nameLabel = this.label( head, 18 );
 		// Padding only at the sides, to space the name from the picture and the badge.
 		this.nameLabel.setPadding( padding, 0, padding, 0 );
+		// The name takes the width the picture and the badge leave, and a long name is cut short
+		// at two lines instead of pushing the badge out of the row.
+		this.nameLabel.setLayoutParams( new LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 ) );
+		this.nameLabel.setMaxLines( 2 );
+		this.nameLabel.setEllipsize( TextUtils.TruncateAt.END );
 		this.discountBadge = this.label( head, 14 );
 		this.discountBadge.setTextColor( Color.WHITE );
+		// The badge stays on one line, and its ground follows its text, so white text is readable
+		// and an empty badge shows no blank patch.
+		this.discountBadge.setSingleLine( true );
+		this.discountBadge.setGravity( Gravity.CENTER );
+		this.discountBadge.addTextChangedListener( new TextWatcher( )
+		{
+			@Override
+			public void beforeTextChanged( final CharSequence text, final int start, final int count, final int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( final CharSequence text, final int start, final int before, final int count )
+			{
+				WeShopAroundDetailView.this.updateBadgeBackground( );
+			}
+
+			@Override
+			public void afterTextChanged( final Editable text )
+			{
+			}
+		} );
+		this.updateBadgeBackground( );
 		this.addView( head );
 		// label adds each view to its parent in call order, so the order of these calls is the
 		// order on screen.
@@ -111,6 +145,26 @@
 	}
 
 	/**
+	 * Gives the badge a red ground and inner padding while it has a text, and neither while it is
+	 * empty.
+	 */
+	private void updateBadgeBackground( )
+	{
+		if( TextUtils.isEmpty( this.discountBadge.getText( ) ) )
+		{
+			this.discountBadge.setBackgroundDrawable( null );
+			this.discountBadge.setPadding( 0, 0, 0, 0 );
+			return;
+		}
+		final int inset = DensityUtil.dipToPx( this.getContext( ), 4 );
+		final GradientDrawable ground = new GradientDrawable( );
+		ground.setColor( 0xFFD32F2F );
+		ground.setCornerRadius( inset );
+		this.discountBadge.setBackgroundDrawable( ground );
+		this.discountBadge.setPadding( inset * 2, inset, inset * 2, inset );
+	}
+
+	/**
 	 * Shows the shop, which the task has fetched.
 	 */
 	public void setShopInfo( final BaseActivity activity, final AroundShop shop )
